Callers can only set `param` and `sdkParam` on an upload record by replacing the whole object. That gets in the way of adding a single extra value.

- After the short constructor, `getParam()` is still null, so a caller has to build its own `JsonObject` first.
- Replacing `sdkParam` drops the OpenGL version and the custom-data entry that the record fills in itself.

We want a way to add, merge or remove individual entries in the game parameters, and to add individual SDK values. Everything already in the record should be kept, and the null that the short constructor leaves should not get in the way.

The record carries two JSON payloads. `param` holds game-side extras. `sdkParam` holds SDK-side extras.

Each has only a plain getter and setter that swap the whole object. The short constructor never touches `param`, and its own comment says that `param` stays null. The long constructor replaces a null `param` with an empty `JsonObject`. `initSDKParam` always builds a fresh `sdkParam` with two properties, "openGLVersion" and "adid". The comment on `setSdkParam` already warns that those two are lost unless the new object carries them.

So the gap is real and comes straight from these lines. Take a caller that builds a record with the short constructor, the way the preferences helper does before setting the event id and log type. If it wants to attach one extra value, say a stage number, `getParam()` gives it null. Its only choices are to call `getParam().addProperty(...)`, which throws, or to build its own object and call `setParam`.

On the SDK side it is worse. Take a caller that wants to add an ABI string. Today it calls `setSdkParam` with an object holding only "abi", and the record ends up with exactly `{"abi":"arm64"}`. The OpenGL version and the custom data that `initSDKParam` put there are gone without any sign.

What I want is a small, purpose-built way to touch one entry at a time.

For the game parameters there will be three `putParam` overloads, taking String, Number and Boolean. These mirror three of the `addProperty` forms that Gson's `JsonObject` offers. There will also be a `mergeParam` that takes a whole `JsonObject` and copies its entries in, and a `removeParam` for one key.

For the SDK side, three `putSdkParam` overloads will add or replace one property and leave the rest alone.

Both sides rely on two private helpers. Each returns its object and creates an empty `JsonObject` first when the field is null. That creation covers:
- the null `param` from the short constructor;
- a `param` nulled through `setParam(null)`;
- an `sdkParam` nulled through `setSdkParam(null)`.

I considered changing the short constructor to create an empty `param` up front, the way the long one does. I decided against it. The reporting code checks `getParam()` for null and handles that case itself. That code probably differs in some way between "no params" and "empty params". Changing what the short constructor leaves behind would change what every existing caller gets today. Creating the object lazily, only when someone actually puts a value, keeps `getParam()` exactly as it is for records nobody touches. The short constructor's comment then needs one more clause saying that `param` stays null until something is put or merged.

I also weighed simply rewriting `setSdkParam` to merge instead of replace. That would change the meaning of an existing public setter that other code may call on purpose to reset the object. So `setSdkParam` keeps its replacing behaviour. Its comment will now point at `putSdkParam` as the way to add a value without losing the defaults.

Null handling needs a clear rule. Gson's `addProperty` turns a null value into a JSON null entry. How that entry is written out then depends on how the serializer is configured, so the uploaded record could look different depending on that. The constructor's own habit is to normalize missing strings rather than carry nulls around. For these new entry points I will simply ignore:
- a call whose key is empty, checked with `TextUtils.isEmpty` as the file already does for `gameVersion`;
- a call whose value is null.

An existing entry under that key stays as it was. Anyone who really wants a key gone uses `removeParam`. `removeParam` does nothing when `param` is null or the key is null, so it never creates an object just to delete from it.

`mergeParam` walks `entrySet()` and adds each key and element into the target. Entries with the same key are replaced and all others are kept. A null argument changes nothing.

Passing the record's own `param` back into `mergeParam` would iterate a map while writing into it. The result would be a no-op anyway, so I return early when the argument is the same object as `param`.

I deliberately do not deep-copy the elements. That would lean on a Gson method whose visibility depends on the library version. The comment will say instead that nested arrays or objects are shared with the argument.

Iterating needs `Map.Entry` and `JsonElement`, so the imports gain `java.util.Map` and `com.google.gson.JsonElement`. Everything else used is already in the file: `JsonObject`, its `addProperty`, `add`, `remove` and `entrySet`, and `TextUtils`.

One wrinkle of the overloads is that a literal null, as in `putParam("k", null)`, does not compile. The call is ambiguous between the String, Number and Boolean forms. Callers passing typed variables are unaffected. I find that acceptable, since passing a literal null would be ignored anyway.

`putSdkParam` with the key "openGLVersion" or "adid" replaces that default, just as `addProperty` would. I am not protecting those two keys. A caller that names them is asking to overwrite them, and the comment will say so.

If `sdkParam` was nulled by `setSdkParam(null)`, the helper creates an empty object. The two defaults are then not restored, because they come only from `initSDKParam` at construction time.

Nothing existing changes:
- The constructors still do what they did.
- `getParam` and `getSdkParam` return the same objects.
- `setParam` and `setSdkParam` still replace.
- The record's fields and the stored format stay as they are.

The database helper reads only `getEventTime`, and the reporting code's null checks and setters behave the same. The class header comment, which lists how values can be changed after construction, gets a sentence about the new entry points. It also notes that they skip empty keys and null values.

Here are the values under the new lines for the two examples.

A short-constructor record followed by `putParam("stage", "3")` ends with `param` equal to `{"stage":"3"}`, where today the same intent throws or forces a full replacement. A further `putParam("stage", 4)` makes it `{"stage":4}`. After `removeParam("stage")` it is `{}`, not null, because the object already exists at that point.

On the SDK side, `putSdkParam("abi", "arm64")` leaves three properties: "openGLVersion", "adid" and "abi". Today the equivalent `setSdkParam` call leaves only "abi".

A test should pin down the following:
- On a short-constructor record, `getParam()` is null before any put and non-null after one.
- An empty key or a null value leaves `param` null on a fresh record.
- `mergeParam` replaces matching keys and keeps the others.
- `mergeParam(null)` and `mergeParam(getParam())` change nothing.
- `putSdkParam` keeps both default keys.
- After `setSdkParam(null)`, `putSdkParam` yields an object holding only the new key.

@@ -4,7 +4,8 @@
  * so device data and the event timestamp are set before any game value. The long constructor then
  * replaces most null or "0" inputs with empty strings or fallbacks. After construction,
  * updateEventTime restamps the time, and updateDeviceId or the setters overwrite single values
- * without normalizing them.
+ * without normalizing them. putParam, mergeParam, removeParam and putSdkParam change single
+ * entries of the two JSON payloads and keep the others; they skip empty keys and null values.
  */
 package com.jaltevia.bean;
 
@@ -13,9 +14,12 @@
 
 import distribute.GSSDK;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaltevia.core.ChannelUtil;
 import com.jaltevia.core.PrefsUtil;
+
+import java.util.Map;
 
 public class UploadDataBean {
     private String gameVersion = "";//游戏版本
@@ -70,7 +74,7 @@
 
     /**
      * Only device and app data are filled here. Game fields keep their declared defaults, and
-     * param stays null.
+     * param stays null until a value is put through putParam or mergeParam.
      */
     public UploadDataBean(Context context) {
         super();
@@ -294,12 +298,38 @@
 
     /**
      * Replaces the whole object. The two properties added in initSDKParam are lost unless the new
-     * object has them.
+     * object has them. Use putSdkParam to add a single value and keep the rest.
      */
     public void setSdkParam(JsonObject sdkParam) {
         this.sdkParam = sdkParam;
     }
 
+    /**
+     * Adds or replaces one property of sdkParam and keeps the others, including the two set in
+     * initSDKParam unless the key names one of them. If sdkParam was set to null, an empty object
+     * is created first; the two defaults are not restored. Empty keys and null values are ignored.
+     */
+    public void putSdkParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        sdkParamObject().addProperty(key, value);
+    }
+
+    public void putSdkParam(String key, Number value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        sdkParamObject().addProperty(key, value);
+    }
+
+    public void putSdkParam(String key, Boolean value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        sdkParamObject().addProperty(key, value);
+    }
+
     public JsonObject getParam() {
         return param;
     }
@@ -308,6 +338,57 @@
         this.param = param;
     }
 
+    /**
+     * Adds or replaces one entry of param and keeps the others. A null param, as left by the short
+     * constructor or by setParam(null), is replaced by an empty JsonObject first. Empty keys and
+     * null values are ignored, so an existing entry under that key stays.
+     */
+    public void putParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        paramObject().addProperty(key, value);
+    }
+
+    public void putParam(String key, Number value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        paramObject().addProperty(key, value);
+    }
+
+    public void putParam(String key, Boolean value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        paramObject().addProperty(key, value);
+    }
+
+    /**
+     * Copies every entry of extra into param, replacing entries with the same key and keeping the
+     * rest. Nested values are shared with extra, not copied. A null extra, or param itself, changes
+     * nothing.
+     */
+    public void mergeParam(JsonObject extra) {
+        if (extra == null || extra == param) {
+            return;
+        }
+        JsonObject target = paramObject();
+        for (Map.Entry<String, JsonElement> entry : extra.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one entry of param. Does nothing when param is null or the key is null.
+     */
+    public void removeParam(String key) {
+        if (param == null || key == null) {
+            return;
+        }
+        param.remove(key);
+    }
+
     public String getGameAccountId() {
         return gameAccountId;
     }
@@ -331,4 +412,18 @@
     public void setShortId(String shortId) {
         this.shortId = shortId;
     }
+
+    private JsonObject paramObject() {
+        if (param == null) {
+            param = new JsonObject();
+        }
+        return param;
+    }
+
+    private JsonObject sdkParamObject() {
+        if (sdkParam == null) {
+            sdkParam = new JsonObject();
+        }
+        return sdkParam;
+    }
 }
